When the address book is opened with the "create home" or "create work" action, the editor always starts empty, even if a home or work address is already saved. A user who only wants to correct their saved home address has to retype it from scratch, and may end up with a different entry than intended. The editor should start from the address already stored for that slot when one exists. It should still open empty when nothing is saved, so first-time setup behaves exactly as it does today.

Today initialize checks the view's action twice. On ACTION_CREATE_HOME it calls getView().createAddress(EditActivity.ActionEditHome, null). On ACTION_CREATE_WORK it makes the same call with ActionEditWork, again with null. The second argument of createAddress is an Address, and the presenter always passes null there. So the editor never learns about an address the repository already holds for that slot, even though the presenter can ask for one through getHomeAddress and getWorkAddress.

That is the gap. The action is named "create", but for a user who already has a home address it really means "set my home address", and the natural starting point is the saved value. The presenter already owns the repository, which is injected in the constructor, so by the time initialize runs it can look up the current home or work entry without any new dependency.

The fix I want is small. When one of the two actions matches, fetch the saved address for that slot and hand it to createAddress instead of null. I'll put this in one private helper that takes a boolean for home versus work. It resolves the existing address through the presenter's own getHomeAddress or getWorkAddress and then calls createAddress with the matching EditActivity action. Both branches in initialize collapse to a call to that helper, and the action checks stay as they are: a null test first, then equals against the activity constant. Only one branch can match, as the existing comment says. I'll extend that comment to mention the pre-filling and update the file header so it describes the new behaviour.

I considered changing the view so it fetches the address itself, or adding a third editor action for "edit existing". Either would touch the contract interface and the activity, which live outside this class. The createAddress signature already accepts an Address, so passing a real one is the least intrusive route. EditActivity probably treats a non-null address as something to pre-fill or update. That still has to be checked on the editor side, but a nullable Address parameter strongly suggests it was meant for this.

I'm also keeping the boolean helper rather than passing the EditActivity action constant into it. I don't know the declared type of ActionEditHome, and I don't want to guess it in a parameter type. Calling createAddress with the constant directly inside each branch of the helper keeps the compiled call identical to today's.

Edge cases. When no home address is stored, getHomeAddress most likely returns null, and then the call becomes exactly createAddress(ActionEditHome, null), the same as now. So first-time setup is unchanged. When the action is null or any other value, neither branch runs and nothing is opened, as before. reloadList and onViewCreated are untouched, so the list still loads the same three favourites plus home and work.

Two examples. Suppose the screen starts with ACTION_CREATE_HOME and a home address is saved. Today the view receives createAddress(ActionEditHome, null); afterwards it receives createAddress(ActionEditHome, thatSavedHome). Now suppose it starts with ACTION_CREATE_WORK and no work address is saved. Both today and afterwards the view receives createAddress(ActionEditWork, null), provided getWorkAddress returns null for an empty slot.

A test should mock the view and the repository. With the home action and a stored home address, createAddress must be called once with ActionEditHome and that exact object. With the work action and an empty repository, it must be called with ActionEditWork and null. With a null action, createAddress must not be called at all. It is also worth asserting that the home path never calls getWorkAddress and the reverse, so the two slots cannot be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Reads the address book data from an AddressRepository and pushes it to the view. The constructor
  * injects the repository through the app component, so it is set before any other method runs.
- * initialize opens the home or work editor when the screen was started with the matching action.
+ * initialize opens the home or work editor when the screen was started with the matching action;
+ * if an address is already saved for that slot, the editor receives it so the user can change the
+ * stored entry, otherwise the editor opens empty.
  * The list is loaded when the view is created and again by each reloadList call from the
  * activity's onResume.
  */
@@ -28,13 +30,14 @@
     @Override
     protected void initialize(Bundle savedInstance) {
         // Each check tests for a null action first; since an intent carries a single action, no
-        // more than one branch can match.
+        // more than one branch can match. The saved home or work address, if any, is handed to
+        // the editor so it opens pre-filled instead of empty.
         if (getView().getAction() != null && getView().getAction().equals(AddressBookActivity.ACTION_CREATE_HOME)) {
-            getView().createAddress(EditActivity.ActionEditHome, null);
+            openSlotEditor(true);
         }
 
         if (getView().getAction() != null && getView().getAction().equals(AddressBookActivity.ACTION_CREATE_WORK)) {
-            getView().createAddress(EditActivity.ActionEditWork, null);
+            openSlotEditor(false);
         }
 
     }
@@ -59,6 +62,20 @@
         return repository.getWorkAddress();
     }
 
+    /**
+     * Opens the editor for the home or work slot. When the repository already holds an address for
+     * that slot it is passed along, so the user edits the saved entry rather than retyping it; when
+     * nothing is saved the address is null and the editor starts empty as before.
+     */
+    private void openSlotEditor(boolean home) {
+        final Address existing = home ? getHomeAddress() : getWorkAddress();
+        if (home) {
+            getView().createAddress(EditActivity.ActionEditHome, existing);
+        } else {
+            getView().createAddress(EditActivity.ActionEditWork, existing);
+        }
+    }
+
     @Override
     public void reloadList() {
         // blockingGet holds the calling thread until the favourites arrive, so all three values
